Decoding a screen-name change entry fails when the t_p key is absent, although the photo may be null and an explicit null is accepted. An entry without that key should decode with a null photo, while every other missing key must still be rejected.

The decoder records each element it reads as a bit in seen, then demands that all nine are set by comparing against 511. The photo at index 5 is nullable, and its branch sets the bit even for an explicit null, so a null photo is fine as long as the key is there. If the key is left out, the same information arrives but the whole entry is refused. Writers that omit nulls are common in JSON, so one person without a photo is enough to lose the entry.

I take bit 5, value 32, out of the required mask, which makes it 479. The local targetPhoto already falls back to null and is passed to the model without an assertion, so nothing else is needed to build the result. The descriptor should agree with this, so t_p becomes optional there too; otherwise a format inspecting it would still be told the key is mandatory. Dropping the presence check altogether is no alternative, because the other strings go through !! and would fail with a bare null pointer error instead of naming the missing key.

Take an entry lacking only t_p: seen is 479. Today 479 and 511 gives 479, which differs from 511, so it throws. With the new mask 479 and 479 matches, and the model gets a null photo. An entry lacking only n_s_n has seen = 383; masked with 479 that is 351, so it still throws and names n_s_n. If both are absent, the exception names only n_s_n, where today it names t_p as well.

Callers can notice one more thing: the descriptor now reports element 5 as optional. JSON output probably does not depend on that flag, but any other format in use should be checked with a null photo. Tests should pin an absent t_p, an explicit null, a real photo value, and the rejection of each other absent key, including c, whose local starts at 0 and would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * Its two extra string keys, s_n and n_s_n, carry screenName and newScreenName at indices 6 and 7,
  * leaving c at index 8. serialize emits all nine elements in index order. deserialize collects
  * values in whatever order the decoder yields them, sets bit i for element i, and builds the model
- * only when all nine bits (mask 511) are set. Both screen-name keys are plain strings, so swapping
- * their indices in one place but not the others would exchange the values instead of failing.
+ * only when every bit except bit 5, the nullable photo, is set (mask 479). Both screen-name keys
+ * are plain strings, so swapping their indices in one place but not the others would exchange the
+ * values instead of failing.
  */
 package app.history2
 
@@ -35,7 +36,8 @@
         it.addElement("t_vk_id", false)
         it.addElement("t_fu_n", false)
         it.addElement("t_s", false)
-        it.addElement("t_p", false)
+        // Optional: an absent photo key is read as null.
+        it.addElement("t_p", true)
         it.addElement("s_n", false)
         it.addElement("n_s_n", false)
         it.addElement("c", false)
@@ -128,8 +130,8 @@
                     }
 
                     5 -> {
-                        // Bit 5 is set even if the decoded photo is null. An explicit null counts
-                        // as present; only an absent key fails the check.
+                        // Bit 5 is set even if the decoded photo is null, but the check below does
+                        // not require it: an absent key leaves the photo null as well.
                         targetPhoto = decodeNullableSerializableElement(descriptor, 5, String.serializer(), targetPhoto)
                         seen = seen or (1 shl 5)
                     }
@@ -157,9 +159,10 @@
             // fully.
             endStructure(descriptor)
 
-            // Example: input missing only n_s_n (bit 7, value 128) gives seen = 383. 383 and 511
-            // is 383, not 511, so decoding stops with a MissingFieldException naming n_s_n.
-            if (511 != (seen and 511)) throwMissingFieldException(seen, 511, descriptor)
+            // The required mask is 479, which is 511 without bit 5 (value 32) for the photo.
+            // Example: input missing only n_s_n (bit 7, value 128) gives seen = 383. 383 and 479
+            // is 351, not 479, so decoding stops with a MissingFieldException naming n_s_n.
+            if (479 != (seen and 479)) throwMissingFieldException(seen, 479, descriptor)
             // With the check passed, each String? local except targetPhoto was assigned, so the !!
             // assertions here do not throw.
             ScreenNameChangeActionHistoryApiModel(
